The test that leaves the hub while the routine and disease replies are held back proves almost nothing. It never logs in. It never checks that either held request was actually sent before its tab was left, so it can pass without holding anything back. It asserts nothing once the replies are released. If anything throws before the latch is counted down, the held backend handlers wait forever. The test should prove that both requests were in flight when their tabs were left, always release them, and check that the conditioning tab still fills afterwards.

The third test routes the routine and disease paths to a handler that blocks on a single latch named `left` and then returns `Reply.empty()`. It starts `PhysicalhealthActivity` with no login, clicks `ll_jibing`, then `ll_tiaoli`, counts the latch down and calls `repliesHandled()`. That is the whole test. The only way it can fail is a crash while the late replies are processed.

That leaves three weaknesses. The first is that nothing shows the held requests were ever made. The other two tests call `loginAs` before starting the activity, and the hub probably asks for the current user's records. Without a login, the activity may send neither request, or send them later than the test assumes. Either way the latch holds nothing back and the scenario the test is named after never happens. Even with a login, the disease request is probably sent only when `ll_jibing` is clicked. If it goes out asynchronously, `ll_tiaoli` could be clicked before it reaches the route. The test would then be checking "left before the request", not "left before the reply".

The second weakness is the cleanup. `left.countDown()` sits on the normal path only. If `start` or either `click` throws, the latch stays at one, and the backend handler threads stay parked in `await()` for the rest of the run. The third weakness is that the test asserts nothing after `repliesHandled()`. A late reply that wrongly clears or overwrites the visible conditioning list would go unnoticed.

My plan is to have each held route report its arrival. I will add a small private helper, `hold(path, released)`. It creates a one-count latch and registers a route that counts that latch down when the request comes in. The route then waits on the shared release latch and returns `Reply.empty()` as before. The helper returns the arrival latch. The test keeps one arrival latch per path: `routineAsked` for the routine path and `diseasesAsked` for the disease path. It waits for `routineAsked` right after `start`, and for `diseasesAsked` right after clicking `ll_jibing`. Only then does it click `ll_tiaoli`. This pins the order the test's name promises: each request is in flight when its tab is left.

I use `waitFor` with a `getCount() == 0` condition rather than awaiting the arrival latches directly. `waitFor` is how this class already waits for asynchronous work. It probably lets the main looper run while it polls. A bare `await()` on the test thread could starve any main-thread step that dispatches the request. For the same reason I keep one shared `left` latch for release instead of one per route: both replies should be freed together, after the conditioning tab is shown.

The test will log in as `ME` with "123456", as the first test does, before registering the routes. I register the routes after the login so that the login request is not affected by them. Logging in as `ME` also gives the test something concrete to check. The first test shows that this user's conditioning tab fills with 7 rows.

The clicks go inside a `try` block, and `left.countDown()` moves into the `finally`. A failure anywhere, including a `waitFor` timing out because a request never came, still releases the held handlers. `repliesHandled()` stays after the `try` so the late replies are processed once the tabs are left. After it, the test waits on `it_tiaoli` for 7 rows. I declare `conditioning` before the `try` and assign it once inside. It is then definitely assigned and effectively final, so the lambda after the `try` can capture it.

Compare the two versions when the activity happens not to send the disease request until after the tab switch. Today the test clicks through, counts down a latch nobody is waiting on, and passes. With the new lines, `waitFor("the diseases request", ...)` fails because `diseasesAsked` stays at one. The `finally` still releases the routine handler, which is already parked. In the normal case both arrival latches reach zero, and the conditioning tab shows 7 rows after the empty replies land. A late empty routine reply that emptied the visible list would now fail the final wait instead of passing silently.

The header comment currently says only that leaving the hub does not crash. I will extend it to say that both held requests are shown to be in flight and that the conditioning tab still fills. The test's own comment will mention the arrival latches. No other test changes. The route paths, the `Reply.empty()` answer and the `repliesHandled()` step stay as they are.

@@ -2,7 +2,8 @@
  * Checks the physical-health hub's three tabs against the stored records. The full-access user
  * gets 14 routine, 9 disease and 7 conditioning rows with the expected leading texts. A user
  * without records sees bare names, and those rows open nothing. Leaving the hub while the routine
- * and disease replies are held back does not crash.
+ * and disease requests are in flight and their replies are held back does not crash, and the
+ * conditioning tab still fills once the held replies arrive.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.health;
 
@@ -67,18 +68,39 @@
     public void leavingTheRoutineOrDiseasesTabBeforeItsReplyIsNoCrash() {
         // Both routes block on this latch, so neither reply can arrive before the test has clicked
         // through to the conditioning tab. Counting down releases them, and repliesHandled lets
-        // them be processed after the tabs they belong to were left.
+        // them be processed after the tabs they belong to were left. The asked latches show that
+        // each request really went out before its tab was left, so the test cannot pass without
+        // holding anything back, and the finally releases the held routes even if a step fails.
+        loginAs(ME, "123456");
         CountDownLatch left = new CountDownLatch(1);
-        for (String path : new String[]{"/api/health/getuserhealthreoutine", "/api/health/getuserhealthdisease"}) {
-            backend.route(path, req -> {
-                left.await();
-                return Reply.empty();
-            });
+        CountDownLatch routineAsked = hold("/api/health/getuserhealthreoutine", left);
+        CountDownLatch diseasesAsked = hold("/api/health/getuserhealthdisease", left);
+        AdapterView<?> conditioning;
+        try {
+            PhysicalhealthActivity a = start(PhysicalhealthActivity.class, new Intent());
+            waitFor("the routine request", () -> routineAsked.getCount() == 0);
+            click(a, R.id.ll_jibing);
+            waitFor("the diseases request", () -> diseasesAsked.getCount() == 0);
+            click(a, R.id.ll_tiaoli);
+            conditioning = a.findViewById(R.id.it_tiaoli);
+        } finally {
+            left.countDown();
         }
-        PhysicalhealthActivity a = start(PhysicalhealthActivity.class, new Intent());
-        click(a, R.id.ll_jibing);
-        click(a, R.id.ll_tiaoli);
-        left.countDown();
         repliesHandled();
+        waitFor("the conditioning", () -> rows(conditioning) == 7);
+    }
+
+    /**
+     * Routes path to an empty reply that is held back until released counts down. The returned
+     * latch counts down as soon as the request has arrived.
+     */
+    private CountDownLatch hold(String path, CountDownLatch released) {
+        CountDownLatch asked = new CountDownLatch(1);
+        backend.route(path, req -> {
+            asked.countDown();
+            released.await();
+            return Reply.empty();
+        });
+        return asked;
     }
 }
